The call detail loader repeats its own work in ways that make it hard to follow. Looking a row up by id is written out twice, once for the call and once for its contact, each with its own copy of the same selection string and its own empty-id check. The attachment query keeps its selection and sort order as bare literals. Each helper appends to a shared list, which hides the order of the result from the main method. The loader should read plainly, with each lookup written once. What the screen receives and what getCall returns must not change.

Today loadInBackground creates a LinkedList first and then decides whether there is anything to load. It runs one inline conditional: if mCallId is not empty, it queries CallTable.CONTENT_URI with SELECTION_CALL_ID and the id as the only argument; otherwise the cursor is null. With a cursor it moves to the first row, builds the Call with CallTable.singleFromCursor and closes the cursor. It then passes the call, the list and the resolver to loadPrimaryInfo and loadAttachments, stores the call in mCall and returns the list. With no cursor it returns null.

loadPrimaryInfo does almost the same thing for the contact. It checks that call is not null and that call.getContactId() is not empty, then queries ContactTable.CONTENT_URI with SELECTION_CONTACT_ID and the contact id. If it gets a cursor it moves to the first row, reads the Contact, closes the cursor and replaces the empty Contact it started with. SELECTION_CALL_ID and SELECTION_CONTACT_ID are both "id=?". They are two names for one string, and they pair with two copies of the same guard-then-query code.

loadAttachments declares attachmentItems and attachments on one pair of lines and assigns them on the next. It queries attachments with the literal "reference_id=?" and the literal "_id DESC", while the other two selections are constants. Both helpers return void and append to a list handed in by the caller. So the order the comment in loadInBackground promises, primary info first and attachment list second, depends on the order of two calls whose names do not say they add anything.

The main duplication is the lookup by id, so I pull it into one private static helper, queryById(cr, uri, id). It returns null without querying when id is empty, and otherwise queries uri with a single SELECTION_ID constant. Both existing paths already treat a null cursor as "nothing found". The call path returns null from the loader, and the contact path keeps the empty Contact. So the helper's null return drops into both callers without new branches. The empty-id check now lives in one place, and both lookups get it the same way.

I thought about going further and sharing the move-to-first, read-single, close sequence too. CallTable.singleFromCursor and ContactTable.singleFromCursor return different types, though. Sharing that step would need a small generic reader interface and an anonymous class at each call site. That is more code than the three lines it would save, and I am not sure which Java source level the project targets for method references. So the helper covers the query, where the real copy-paste lies, and each caller keeps its own short read.

The second change is that the two builders return their item instead of appending to a passed-in list. loadPrimaryInfo becomes buildPrimaryInfo and returns the PrimaryInfo. loadAttachments becomes buildAttachmentList and returns the AttachmentList. Both are private, so no other code depends on their names or signatures. Both types are already added to a List<ICustomViewItem>, so they are items, and loadInBackground can add them directly. The order comment then sits right above the two add calls it describes. The LinkedList is created only after the call cursor is known to exist, and the early return null comes first, which removes the else branch.

buildAttachmentList no longer takes a call parameter. The old loadAttachments took one but filtered by mCallId, as its comment says, and never read the call. Dropping the unused parameter makes that dependency honest. The query still uses mCallId with the same reference_id selection and the same newest-first order, now as SELECTION_REFERENCE_ID and SORT_NEWEST_FIRST constants next to SELECTION_ID. The values are the same text, so the provider receives the same selection, arguments and sort string. attachments is declared and initialised in one statement, and attachmentItems is declared where it is filled.

I leave the mCall contract alone. The field's comment says it is written only after a successful load, and the new loadInBackground still assigns mCall only on the path where a call cursor existed, after both items are built. When the cursor is null it returns before touching mCall, so a failed load keeps the previous call or null, as documented. The activity reads the call through getCall after a load finishes, and it builds the loader with setCallId. Neither changes.

For the contact, buildPrimaryInfo still guards against a null call before reading getContactId. It passes the contact id to queryById only when call is not null, and queryById handles the empty case. So the old condition, call not null and contact id not empty, still decides whether a query happens. The comment about the empty Contact stand-in still holds.

Take a call id of "42" whose row has contact id "7" and two attachments. Today the call query runs with "id=?" and ["42"]. loadPrimaryInfo queries contacts with "id=?" and ["7"]. loadAttachments queries with "reference_id=?", ["42"], "_id DESC". The list holds a PrimaryInfo and then an AttachmentList with two horizontal items. With the new lines queryById runs the same two queries with SELECTION_ID and the same arguments. The attachment query gets the same selection and sort text, and the result has the same two items in the same order.

Take an empty call id. Today the ternary skips the query, callCursor is null and the loader returns null with mCall untouched. With the new lines queryById sees the empty id, returns null without querying, and loadInBackground returns null before building anything. Now take a call whose contact id is empty. The old guard skips the contact query and the PrimaryInfo gets an empty Contact. The new queryById skips it for the same reason, with the same result.

One edge case stays as it was. If the call cursor is empty, moveToFirst fails and singleFromCursor probably returns null. The call is then null, the contact lookup is skipped by the null check, the attachment query still runs by mCallId, and mCall becomes null. Making that path cleaner is a separate change, not part of this simplification, so I keep the same sequence. The no-op onForceLoad override and the onStartLoading force-load also stay. They are part of the loader's lifecycle, not the duplication I am removing.

The changes are limited to what the refactor needs. There is a new import of android.net.Uri for the helper's parameter. The two identical selection constants merge into one, and two constants are added for the attachment query. loadInBackground is restructured around an early return. Both builders return their item, and queryById is added at the end of the class. The comment at the end of the attachment builder changes from "added" to "returned" to stay true.

A test should pin down the observable contract against a mocked ContentResolver. An empty call id gives null and no query at all. A present call gives exactly two items, a PrimaryInfo then an AttachmentList, and getCall returns that call. A call with an empty contact id makes no contact query and still yields a non-null contact. The attachment query receives "reference_id=?", the call id and "_id DESC". A failed load after a successful one should leave getCall returning the earlier call.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -31,8 +32,9 @@
 public class CallViewLoader extends AsyncTaskLoader<List<ICustomViewItem>> {
     private static final String TAG = CallViewLoader.class.getSimpleName();
 
-    private static final String SELECTION_CALL_ID = "id=?";
-    private static final String SELECTION_CONTACT_ID = "id=?";
+    private static final String SELECTION_ID = "id=?";
+    private static final String SELECTION_REFERENCE_ID = "reference_id=?";
+    private static final String SORT_NEWEST_FIRST = "_id DESC";
 
     private String mCallId;
     /**
@@ -68,48 +70,36 @@
 
     @Override
     public List<ICustomViewItem> loadInBackground() {
+        ContentResolver cr = getContext().getContentResolver();
+
+        Cursor callCursor = queryById(cr, CallTable.CONTENT_URI, mCallId);
+        if (callCursor == null) {
+            // Null rather than an empty list signals that no call could be loaded.
+            return null;
+        }
+
+        callCursor.moveToFirst();
+        Call call = CallTable.singleFromCursor(callCursor);
+        callCursor.close();
+
         // Order matters to consumers: the primary info is added first and the attachment list
         // second.
         LinkedList<ICustomViewItem> loadedData = new LinkedList<>();
-        ContentResolver cr = getContext().getContentResolver();
+        loadedData.add(buildPrimaryInfo(call, cr));
+        loadedData.add(buildAttachmentList(cr));
 
-        Cursor callCursor = !TextUtils.isEmpty(mCallId) ? cr.query(CallTable.CONTENT_URI,
-                null,
-                SELECTION_CALL_ID,
-                new String[]{mCallId},
-                null
-        ) : null;
-        if (callCursor != null) {
-            callCursor.moveToFirst();
-            Call call = CallTable.singleFromCursor(callCursor);
-            callCursor.close();
+        mCall = call;
 
-            loadPrimaryInfo(call, loadedData, cr);
-            loadAttachments(call, loadedData, cr);
-
-            mCall = call;
-
-            return loadedData;
-        } else {
-            // Null rather than an empty list signals that no call could be loaded.
-            return null;
-        }
+        return loadedData;
     }
 
-    private void loadPrimaryInfo(Call call, List<ICustomViewItem> loadedData, ContentResolver cr) {
+    private PrimaryInfo buildPrimaryInfo(Call call, ContentResolver cr) {
         // An empty Contact stands in when the call has no contact id or the contact query gives no
         // cursor, so PrimaryInfo always gets a non-null contact.
         Contact contact = new Contact();
-        Cursor contactCursor = null;
-
-        if (call != null && !TextUtils.isEmpty(call.getContactId())) {
-            contactCursor = cr.query(ContactTable.CONTENT_URI,
-                    null,
-                    SELECTION_CONTACT_ID,
-                    new String[]{call.getContactId()},
-                    null
-            );
-        }
+        Cursor contactCursor = call != null
+                ? queryById(cr, ContactTable.CONTENT_URI, call.getContactId())
+                : null;
 
         if (contactCursor != null) {
             contactCursor.moveToFirst();
@@ -117,34 +107,42 @@
             contactCursor.close();
         }
 
-        PrimaryInfo info = new PrimaryInfo(call, contact);
-        loadedData.add(info);
+        return new PrimaryInfo(call, contact);
     }
 
-    private void loadAttachments(Call call, List<ICustomViewItem> loadedData, ContentResolver cr) {
-        List<ICustomViewItem> attachmentItems;
-        List<Attachment> attachments;
-        attachmentItems = new ArrayList<>();
-        attachments = new ArrayList<>();
+    private AttachmentList buildAttachmentList(ContentResolver cr) {
+        List<Attachment> attachments = new ArrayList<>();
 
         // Filters by mCallId, the same id used to load the call, newest _id first.
         Cursor attachmentsCursor = cr.query(AttachmentTable.CONTENT_URI,
                 null,
-                "reference_id=?",
+                SELECTION_REFERENCE_ID,
                 new String[] {mCallId},
-                "_id DESC");
+                SORT_NEWEST_FIRST);
 
         if (attachmentsCursor != null) {
             attachments = AttachmentTable.listFromCursor(attachmentsCursor);
             attachmentsCursor.close();
         }
 
+        List<ICustomViewItem> attachmentItems = new ArrayList<>();
         for (Attachment attachment : attachments) {
             attachmentItems.add(new AttachmentItemHorizontal(attachment, 1247));
         }
 
-        // Added even when there are no attachments, so the result always ends with an attachment
-        // list.
-        loadedData.add(new AttachmentList(attachmentItems, true));
+        // Returned even when there are no attachments, so the result always ends with an
+        // attachment list.
+        return new AttachmentList(attachmentItems, true);
+    }
+
+    /**
+     * Queries the rows of uri whose id column equals id, or returns null without querying when
+     * id is empty.
+     */
+    private static Cursor queryById(ContentResolver cr, Uri uri, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return cr.query(uri, null, SELECTION_ID, new String[]{id}, null);
     }
 }
